While drawing a polyline, a vertex that lands in the wrong spot can only be fixed with undo. Undo removes vertices from the end, so correcting an early vertex throws away every vertex placed after it. Users should be able to press on a vertex they have already placed and drag it to a new position while still in edit mode. The edges that meet at that vertex should follow it. A press and release without moving, and clicks on empty space, should still place a vertex exactly as they do now. Dragging ends when the shape is closed.

Right now the panel reacts to only two mouse events. A release in edit mode appends a vertex at the cursor. It grows ax, ay and Li by one, pins the end of the previous live edge Li[klt-1] to the click, gives the new edge a fixed (18,8) stub, and moves rect to the new vertex. A move drags the end of the live edge Li[klt-1] after the pointer. mousePressed and mouseDragged have empty bodies. Once a vertex is placed, nothing can change ax[i], ay[i] or the edges at that vertex, except UnDoz, which only ever drops the last vertex.

That is the gap. To correct vertex 2 of a ten-vertex outline, the user has to undo eight times and redraw everything after it. The listener methods that a drag needs are already registered in the constructor and are still empty, so dragging is the natural way to fix this. It needs no new controls.

The data layout makes moving a vertex cheap. Li[i] is the edge that leaves vertex (ax[i], ay[i]). So vertex i is the start of Li[i] and, for i>0, the end of Li[i-1]. In edit mode the arrays stay in step with klt. mouseReleased resizes all three to klt+1 before it writes index klt and increments klt, and UnDoz resizes them to the new klt. Every index from 0 to klt-1 is therefore valid in ax, ay and Li. Moving vertex i means writing ax[i], ay[i], Li[i].x1/y1 and, unless i is 0, Li[i-1].x2/y2. I will put that in a small helper so that the drag handler stays short. If i is klt-1, the moved vertex is the one the live edge leaves from, and rect marks it in update, so rect has to move too. The end of the live edge is left alone during the drag. The next mouseMoved after release snaps it back to the pointer, as it already does.

Picking a vertex needs a hit test. I will add a helper that scans vertices 0 to klt-1 and returns the nearest one whose squared distance to the press is at most pickR squared, with pickR starting at 6 pixels. If no vertex is that close, it returns -1. Squared distances keep the scan in int arithmetic. The comparison is <=, so when two vertices are equally close the later one wins. That one is drawn later, so it is the one the user sees on top. This matters when a user has clicked the same spot twice and left two stacked vertices.

The harder part is telling a drag from a click. Today a release always places a vertex, and a click right next to an existing vertex is legitimate input. The user may, for example, be pinning an edge back onto an earlier point. So the press only records the picked index in dragIdx and clears a dragMoved flag. mouseDragged sets dragMoved the first time it runs while dragIdx is 0 or more. At release, the panel places no vertex only if both hold: a vertex was picked and the pointer moved. In that case it resets the drag state, repaints and returns. In every other case it clears dragIdx and goes through the existing placement path unchanged. A plain click keeps today's meaning even when it lands within 6 pixels of a vertex.

One example with vertices (100,100), (200,100) and (200,200), so klt is 3 and the live edge Li[2] leaves (200,200). The user presses at (198,102), drags to (210,90) and releases. Under the present lines the press and the drag do nothing. The release adds vertex 3 at (210,90), pins Li[2] to it, and klt becomes 4. Under the new lines the press finds vertex 1 at squared distance 4+4=8, which is within 36. The drag sets ax[1]=210, ay[1]=90, Li[1] now starts at (210,90) and Li[0] now ends there. The release leaves klt at 3 and adds nothing.

Second example, same shape. The user presses and releases at (101,99) without moving. The press picks vertex 0, but dragMoved stays false. The release clears dragIdx and places vertex 3 at (101,99), just as it does today.

Swing keeps sending drag events while the pointer is outside the component once a press started inside it, so coordinates can be negative or past the edge. A vertex dropped there would be unreachable, so the drag handler clamps x to 0..getWidth()-1 and y to 0..getHeight()-1 with Math.max and Math.min. The shared x and y fields take the clamped value, which matches how the other handlers use them as the last pointer position.

For feedback, I will keep a small grab rectangle that follows the dragged vertex. update fills it in the tst colour while editMode holds and dragIdx is 0 or more. I draw it after the live edge, so the existing comment about the live edge being drawn in bx stays true. The statement after next in update sets the paint to the background for the overlay cut, so the extra fill cannot leak a colour into later drawing. The press repaints as soon as a vertex is picked, so the mark appears before the pointer moves.

State has to be reset wherever the vertex list changes under a possible drag. ReSerect clears dragIdx and dragMoved along with everything else. UnDoz clears them before it shrinks the arrays, so a stale index can never point past the new klt. FinClose clears dragIdx when it leaves edit mode. All the new handlers check editMode, so after closing, presses and drags are ignored. That keeps FinClose's note true: the mouse handlers ignore input after the shape is closed.

Dragging vertex 0 needs no extra care about the copy that FinClose writes into slot klt. That copy is only made at closing, and closing ends editing. The overlay segments in Lo and the crossing pair L1/L2 are probably produced only after the shape is closed, by whatever drives ChckCros and InsCros. That still has to be checked, but since dragging is limited to edit mode, a drag should not leave those overlays stale.

I considered other routes. A menu action to retype coordinates would need outside wiring. Moving vertices after closing would mean keeping slot klt in step with vertex 0 and invalidating the crossing overlays. Both would spread the change well beyond this panel. Limiting dragging to edit mode, where the panel alone owns the geometry, keeps the feature self-contained. The class comment gets one sentence about dragging so the description of the panel stays accurate.

A test should pin down several things. A press within 6 pixels followed by a drag moves ax, ay and both adjacent edge ends, and leaves klt unchanged. A press and release with no drag still adds a vertex. A press away from every vertex followed by a drag still adds a vertex at the release point, as today. Dragging the last vertex also moves rect. Dragging past the panel edge clamps the vertex to the bounds. Presses after FinClose change nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Click-drawn polyline panel. Li[i] is the edge leaving vertex (ax[i], ay[i]), klt counts
- * vertices, and Lo holds klo overlay segments.
+ * vertices, and Lo holds klo overlay segments. In edit mode a placed vertex can be pressed and
+ * dragged to a new spot; a release that ends such a drag places no new vertex.
  */
 public class CubicPanel extends JPanel implements MouseListener, MouseMotionListener{
     BufferedImage bi;
@@ -26,6 +27,12 @@
     int x,y;
     boolean firstTime=true,editMode=true,crosDet=false,stchange=true;
     Color bk=Color.lightGray,bx=Color.cyan,lin=Color.black,tst=Color.magenta,ovr=Color.blue;
+    // Index of the vertex picked up by a press, or -1. dragMoved tells a drag from a plain click.
+    int dragIdx=-1;
+    boolean dragMoved=false;
+    // Pick radius in pixels around a vertex; grab marks the vertex under the drag.
+    int pickR=6;
+    Rectangle grab=new Rectangle(0,0,8,8);
 
     public CubicPanel()
     {
@@ -50,6 +57,8 @@
         ax=new int[1];
         ay=new int[1];
         rect = new Rectangle(50,50,8,8);
+        dragIdx=-1;
+        dragMoved=false;
         repaint();
     }
 
@@ -58,6 +67,9 @@
         // At least one vertex always remains, because the new last edge must start at ax[klt-1].
         if(editMode && klt>1)
         {
+            // A picked vertex may be the one being removed, so any drag is dropped first.
+            dragIdx=-1;
+            dragMoved=false;
             klt--;
             ax=jZ.bars(ax,klt);
             ay=jZ.bars(ay,klt);
@@ -88,6 +100,8 @@
             ay[klt]=y;
             // Leaving edit mode makes the mouse handlers and UnDoz ignore further input.
             editMode=false;
+            dragIdx=-1;
+            dragMoved=false;
             stchange=true;
             repaint();
         }
@@ -129,12 +143,84 @@
         repaint();
     }
 
-    public void mousePressed(MouseEvent event) {}
-
-    public void mouseDragged(MouseEvent event) {}
+    public void mousePressed(MouseEvent event)
+    {
+        dragIdx=-1;
+        dragMoved=false;
+        if(editMode && klt>0)
+        {
+            // Pressing near a placed vertex picks it up; elsewhere the press does nothing.
+            dragIdx=pickVertex(event.getX(),event.getY());
+            if(dragIdx>=0)
+            {
+                grab.setLocation(ax[dragIdx]-4,ay[dragIdx]-4);
+                stchange=true;
+                repaint();
+            }
+        }
+    }
+
+    public void mouseDragged(MouseEvent event)
+    {
+        if(editMode && dragIdx>=0)
+        {
+            // Drags can run past the panel edge, so the vertex is kept inside it.
+            x=Math.max(0,Math.min(event.getX(),getWidth()-1));
+            y=Math.max(0,Math.min(event.getY(),getHeight()-1));
+            dragMoved=true;
+            moveVertex(dragIdx,x,y);
+            stchange=true;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the placed vertex nearest to (px,py) within pickR pixels, or -1 if none is that
+     * close. On a tie the later vertex wins, as it is drawn on top.
+     */
+    int pickVertex(int px,int py)
+    {
+        int best=-1;
+        int bestD=pickR*pickR;
+        for(int i=0;i<klt;i++)
+        {
+            int dx=ax[i]-px,dy=ay[i]-py;
+            int d=dx*dx+dy*dy;
+            if(d<=bestD){best=i;bestD=d;}
+        }
+        return best;
+    }
+
+    /**
+     * Moves vertex i to (px,py) together with the edge ends that meet there: the start of Li[i]
+     * and, except for vertex 0, the end of Li[i-1].
+     */
+    void moveVertex(int i,int px,int py)
+    {
+        ax[i]=px;
+        ay[i]=py;
+        Li[i].x1=px;
+        Li[i].y1=py;
+        if(i>0){Li[i-1].x2=px;Li[i-1].y2=py;}
+        grab.setLocation(px-4,py-4);
+        // rect marks the last vertex, the one the live edge leaves from.
+        if(i==klt-1){rect.setLocation(px-4,py-4);}
+    }
 
     public void mouseReleased(MouseEvent event)
     {
+        if(editMode && dragIdx>=0 && dragMoved)
+        {
+            // A finished drag only moves the vertex; it does not place a new one.
+            dragIdx=-1;
+            dragMoved=false;
+            stchange=true;
+            repaint();
+            return;
+        }
+        // A press without movement is an ordinary click, even near a vertex.
+        dragIdx=-1;
+        dragMoved=false;
         if(editMode)
         {
             x=event.getX();
@@ -214,6 +300,8 @@
             if(editMode){big.setPaint(bx);big.fill(rect);}
             // In edit mode the paint is still bx here, so the live edge is drawn cyan.
             if(klt>0){big.draw(Li[klt-1]);}
+            // The vertex under a drag is marked in the test colour over the edges.
+            if(editMode && dragIdx>=0){big.setPaint(tst);big.fill(grab);}
             big.setStroke(new BasicStroke(10));
             // A wide background stroke first cuts a gap in the lines, and the thin blue stroke
             // then sits inside it.
